The three-level province, city and district picker can only be read by polling getCityInfo, usually when the dialog closes. A caller that wants to react while the user scrolls, for example to show the current address in a label or to enable a confirm button only when a district is chosen, has no way to be told that the selection changed. Callers should be able to register for selection changes and receive the same three indexes getCityInfo reports. Each user action should produce a single report, even when moving a higher wheel refills the wheels below it.

The class wires three WheelViews together in liandong. Turning the first wheel replaces cityList and xiangquList with the cell lists of the chosen province and its first city. It sets new adapters on the lower wheels and moves both to position 0. Turning the second wheel replaces xiangquList and resets the third wheel to 0 only when its current position is now out of range. The third wheel has no listener at all. None of these listeners tells anyone outside the class what happened. The only way out is getCityInfo, and the dialog calls that once when it returns its result.

So the gap is an outbound notification. I want a small listener type on this class, a setter to register it, and one private helper that calls it with getCityInfo(). That way the callback carries exactly the array callers already know, including the -1 convention for an empty or null lower level. I keep it as a nested interface with one method taking int[], so it matches getCityInfo's shape and no new data type is needed. I considered passing the selected ProvincesAndCities objects instead. The class never reads anything from them except cell, though, and the index array is what the dialog already works with.

The awkward part is the cascade. WheelView.setCurrentItem probably notifies changing listeners when the position actually moves; the province listener relies on that kind of wiring. When the province wheel moves, its listener sets adapters and calls setCurrentItem(0) on wheels two and three. Each of those can fire the lower listeners, and the second listener can fire the third. If every listener reported directly, one flick of the province wheel could produce two or three callbacks. Some of them would carry a half-updated state, with the new province but the old city index.

To avoid that, I add a linking flag. While a listener is refilling lower wheels it sets linking to true, and the helper stays silent while the flag is set. The first and second listeners save the previous value, set it to true, do their work, restore the saved value, and then report once. Saving and restoring, instead of just clearing, matters when the listeners nest. The province listener may trigger the city listener, and the city listener must not clear the flag that the outer listener still needs. The new third-wheel listener only reports, and it is suppressed automatically when it fires inside a cascade.

setCurrentItems has the same problem on a larger scale. It moves all three wheels one after another, and each move can set off the cascade. I wrap the three calls so linking is true throughout, then report once with the final selection. A try/finally makes sure the flag is cleared even if a wheel throws on a bad index; otherwise every later callback would be muted. The doc comment on setCurrentItems needs a sentence saying a registered listener hears a single report. The rest of that comment, about needing setPicker first, stays true.

Two examples. Suppose province 2 has a null cell and the user scrolls the first wheel from 0 to 2. Today the listener sets cityList and xiangquList to empty lists and resets the lower wheels, and nothing leaves the class. Afterwards a registered listener receives {2, -1, -1} once. Now suppose province 2 has cities whose first city has districts. Afterwards the listener receives {2, 0, 0} once, even if the lower wheels' setCurrentItem(0) calls fire their own listeners along the way.

Edge cases. Without a registered listener the helper does nothing, so CityDialog, which never registers one, behaves exactly as today. That covers its construction, setPicker, setCyclic, setCurrentItems and its final getCityInfo call. setPicker calls setCurrentItem before liandong registers any listeners, so setup itself produces no callbacks, and I leave that alone. Passing null to the setter unregisters. The callback calls getCityInfo, which reads the wheel fields. This is safe because the listeners only exist after setPicker has assigned those fields. setCurrentItems has the same precondition as before.

I keep the existing listener bodies as they are apart from the flag handling and the final report. The rule that the second listener only resets the third wheel when it is out of range stays. So does the province listener's reset to 0. Changing those would be a behaviour change the task does not ask for.

A test should pin down several things. Scrolling the first wheel yields exactly one callback with the refreshed array, and the same goes for the second and third wheels. setCurrentItems(1, 2, 3) yields one callback reporting the final indexes, not intermediate ones. A province with a null or empty cell list reports -1 for the lower levels. With no listener set, nothing changes and getCityInfo returns what it did before.

Since nothing outside this class needs to change, the work stays in five places. Those are the two fields, the interface with its setter and helper, the flag handling in the two existing listeners, the new third-wheel listener, and setCurrentItems.

@@ -23,6 +23,10 @@
     private WheelView wv_option1, wv_option2,wv_option3;
     //屏幕信息 用于乡镇区字体大小自适应
     public  int screenheight;
+    //选择变化回调
+    private OnCityChangedListener cityChangedListener;
+    //联动刷新下级滚轮时为true, 避免中间状态触发回调
+    private boolean linking = false;
 
     public WheelCity(View view){
         super();
@@ -35,6 +39,8 @@
         wv_option1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                boolean outerLinking = linking;
+                linking = true;
                 if(provinceList.get(newValue).cell != null){
                     cityList = provinceList.get(newValue).cell;
                 }else{
@@ -51,11 +57,15 @@
                 wv_option3.setAdapter(new CityAdapter(xiangquList));
                 wv_option2.setCurrentItem(0);
                 wv_option3.setCurrentItem(0);
+                linking = outerLinking;
+                notifyCityChanged();
             }
         });
         wv_option2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                boolean outerLinking = linking;
+                linking = true;
                 if(cityList.size()>0 &&cityList.get(newValue).cell != null){
                     xiangquList = cityList.get(newValue).cell;
                 }else{
@@ -67,7 +77,14 @@
                 if(currentitem>xiangquList.size()-1){
                     wv_option3.setCurrentItem(0);
                 }
-
+                linking = outerLinking;
+                notifyCityChanged();
+            }
+        });
+        wv_option3.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                notifyCityChanged();
             }
         });
 
@@ -98,6 +115,26 @@
     }
 
 
+    /**
+     * 省市区选择变化时的回调, 参数与getCityInfo()的返回值相同
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(int[] cityInfo);
+    }
+
+    /**
+     * 设置选择变化回调, 传null取消. 联动刷新下级滚轮时只回调一次最终结果
+     */
+    public void setOnCityChangedListener(OnCityChangedListener listener) {
+        this.cityChangedListener = listener;
+    }
+
+    private void notifyCityChanged() {
+        if(cityChangedListener != null && !linking){
+            cityChangedListener.onCityChanged(getCityInfo());
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -164,12 +201,19 @@
 
     /**
      * Needs setPicker first, since the wheel fields are only assigned there; the same holds for
-     * setCyclic and getCityInfo.
+     * setCyclic and getCityInfo. A registered OnCityChangedListener hears once, with the final
+     * selection, not once per wheel.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        wv_option1.setCurrentItem(option1);
-        wv_option2.setCurrentItem(option2);
-        wv_option3.setCurrentItem(option3);
+        linking = true;
+        try {
+            wv_option1.setCurrentItem(option1);
+            wv_option2.setCurrentItem(option2);
+            wv_option3.setCurrentItem(option3);
+        } finally {
+            linking = false;
+        }
+        notifyCityChanged();
     }
 
     public void setCyclic(boolean cyclic) {
